News items without a picture or a description still get the full card in the paged news list, so the reader sees a blank image area or an empty description line. A card should take up only the space its content needs, which makes sparse items look intended rather than broken.

When an item's image is null, onBindViewHolder calls setImageDrawable(null) on ivImg, which clears the picture but leaves the view in the layout. The description has the same problem: a null becomes "", which goes through html2text into newsDetails, and that TextView stays visible with nothing in it. No line in this binding code touches visibility, so any height or margin those two views have is kept. An image that is an empty string is not caught either, because only null reaches the fallback, so imageLoader is asked to load addImageBaseUrl("").

I want to decide this at bind time with View.GONE, because INVISIBLE would still reserve the space. A separate view type for cards without pictures would need another layout, and the description case would double the variants again. For the description I test the text after html2text rather than the raw field, since markup can be present with no words in it. The title stays visible even when empty, because it is the heading of the card.

Take an item with image null and description "<p></p>". Today ivImg is cleared but visible, and newsDetails is visible with the text "". With the new code both views are GONE. For an item with image "a.jpg" and description "<p>Open day</p>", the picture is loaded from the same URL as now and newsDetails shows "Open day", with both views VISIBLE.

Recycling is the main risk: a holder that last showed a sparse item must get its views back, so both outcomes have to set the visibility. I make ivImg visible before calling imageLoader, in case the loader waits for the view to be measured. A test should bind one holder to a sparse item, then to a full one, then to the sparse one again, and check both visibilities each time; it should also cover a blank image string. It still has to be checked that all_news_adapter positions its other views sensibly when these two are gone.

@@ -3,8 +3,8 @@
  * loading row at the bottom. Callers append pages with addData, show the spinner row with
  * addLoadingView while fetching, and remove it with removeLoadingView before the next page is
  * added. getItemViewType maps null to the progress layout and anything else to a news card. Each
- * card shows an image, a title and the description with HTML stripped, and tapping it opens
- * NewsDetailsActivity with that item.
+ * card shows an image, a title and the description with HTML stripped, leaving out the image or
+ * the description when the item has none, and tapping it opens NewsDetailsActivity with that item.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -106,14 +106,23 @@
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == VIEW_TYPE_ITEM) {
             var ivImg: ImageView = holder.itemView.findViewById<ImageView>(R.id.itemImg)
-            // A null image clears the picture; a null title or description shows as empty.
-            objectData.get(position)?.image?.let { imageLoader(ivImg, url = addImageBaseUrl(it.toString())) }
-                ?: ivImg.setImageDrawable(null)
+            // A missing image or description gives up its space; a null title shows as empty.
+            // Cards are recycled, so the visibility is set in both cases.
+            val image = objectData.get(position)?.image?.toString() ?: ""
+            if (image.isBlank()) {
+                ivImg.setImageDrawable(null)
+                ivImg.visibility = View.GONE
+            } else {
+                ivImg.visibility = View.VISIBLE
+                imageLoader(ivImg, url = addImageBaseUrl(image))
+            }
 
             holder.itemView.findViewById<TextView>(R.id.newsTitle)
                 .setText(objectData.get(position)?.title?.toString() ?: "")
-            holder.itemView.findViewById<TextView>(R.id.newsDetails)
-                .setText(html2text(objectData.get(position)?.description?.toString() ?: "").toString())
+            val tvDetails = holder.itemView.findViewById<TextView>(R.id.newsDetails)
+            val details = html2text(objectData.get(position)?.description?.toString() ?: "")
+            tvDetails.setText(details)
+            tvDetails.visibility = if (details.isBlank()) View.GONE else View.VISIBLE
 
 
             // The listener captures position at bind time; the item sent to the detail screen is
